In the PCQ list adapter, the rule that the loading row sits right after the last entry is worked out separately in every place that needs it, and the header comment has to list those places to keep them in step. Filling an entry row is also split: the row type is checked twice, and the view code lives apart from the row it fills. State the loader position once and let entry rows fill themselves, so a later change cannot leave the places disagreeing. What the list shows, notifies and reports on a tap must stay the same.

The adapter shows one row per entry and, while `isLoadingMore` is true, one extra row at the end. Where that extra row goes is a single fact: its index equals the number of entries. Today the fact is spelled as `observableList.size` in the setter for the insert, again for the removal, once more in `getItemViewType`, and indirectly in `getItemCount`, which starts from the size and adds one. The header comment names these members as all sharing the assumption, which is a sign that the code itself does not state it.

The risk is quiet disagreement. If someone later moves the loader and updates the view type but misses the setter, `RecyclerView` is told about an insertion at one index while the adapter describes a loader at another. That sort of mismatch tends to show up as a wrong animation or an inconsistency crash, far from the line that caused it. In addition, a bare `observableList.size` can mean either "how many entries" or "where the loader is", and the reader has to work out which.

So I want one private property, `loaderPosition`, whose getter returns the list size. It has to be a getter and not a stored value, because the list grows as pages arrive and a value taken once would go stale. The setter, the count and the view type then all refer to it. The explanation with 10 entries, which now sits inside the setter, belongs beside the property, and the header can simply point to it.

With 10 entries and the flag going from false to true, the present setter calls `notifyItemInserted(10)`, the count goes from 10 to 11, position 10 has type `VIEW_TYPE_LOADER` and position 9 has `VIEW_TYPE_QUESTIONARY`. With the property, `loaderPosition` is 10, so the notification is again for 10, the count is `loaderPosition + 1`, which is 11, and the two types come out the same. Turning the flag off calls `notifyItemRemoved(10)` in both forms and the count returns to 10.

The empty list deserves a look, because there the size is 0. The setter returns before storing the flag when there are no entries, and I leave that guard alone. If the flag is already true and the list is emptied afterwards, the count is 1 today and position 0 is the loader; with the property the count is 0 + 1 and position 0 still satisfies `position >= loaderPosition`. I keep `>=` and do not tighten it to equality, since that would change the answer for positions past the end, and this work is not meant to change any answer.

In `getItemCount` the mutable `count` goes away in favour of a single conditional. When the loader is present, the count is its position plus one, because it is the last row; otherwise it is the number of entries. I keep `observableList.size` in that second branch on purpose, since there it really does mean how many entries there are.

The second awkwardness is binding. `onBindViewHolder` asks for the view type of the position, then makes a safe cast of the holder, then calls a private `bind` that takes the holder and the position and looks the entry up. The type check and the cast answer the same question, and if they ever disagreed the `as?` would silently leave the row unfilled. Checking `holder is PCQViewHolder` answers it once and gives a smart cast. `RecyclerView` picks a holder according to the view type of the position it is binding, so the holder's class should be just as reliable a sign as the type constant.

With that, the body of `bind` only touches views through the holder's binding and its `itemView`, so it fits better as a method on `PCQViewHolder`. The adapter looks up `observableList[position]` and hands over the entry; the holder no longer needs to know about positions. The title and the `dd/MM/yyyy` date are set exactly as they are, and an entry dated 5 March 2021 still reads 05/03/2021.

The tap needs care. Today the row's listener captures the entry but reads `onQuestionaryClickListener` when the tap happens, so a callback assigned after a row is bound still works. If I passed the property's current value into the holder, rows bound while it was null would stay dead. So the adapter passes a small lambda that invokes `onQuestionaryClickListener` when it is called, which keeps the late read. The fragment that builds the adapter with `PCQAdapter(requireContext()).apply` therefore does not depend on setting things in a particular order.

I considered making `PCQViewHolder` an inner class so it could read the callback directly. That would need less passing around, but it ties each row to the adapter and changes how the class is constructed. Keeping it nested, with the same constructor and the public `binding`, leaves anything that refers to the class unaffected. I also leave `LoaderViewHolder` without a bind method, since it has nothing to fill in.

A test should pin the agreement itself. With a few entries, switch `isLoadingMore` on and off and check that the observed insert and remove positions equal the entry count, that the item count moves by one, and that only the last position reports the loader type. Another should bind one holder to two entries in turn, assign the callback after binding, and check that a tap delivers the second entry.

@@ -1,7 +1,6 @@
 /*
  * Shows PCQ entries from the observableList inherited from PaginatedAdapter, one row each. When
- * isLoadingMore is true, a loader row is added after the last entry. getItemCount, getItemViewType
- * and the isLoadingMore setter all treat position observableList.size as that loader slot. Tapping
+ * isLoadingMore is true, a loader row is added after the last entry, at loaderPosition. Tapping
  * an entry row passes its entry to onQuestionaryClickListener.
  */
 package com.syvoro.feature.schedule.ui.pcq.list.adapter
@@ -23,6 +22,11 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The loader row, when there is one, comes right after the last entry: with 10 entries it is
+    // inserted or removed at position 10.
+    private val loaderPosition: Int
+        get() = observableList.size
+
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_QUESTIONARY = 1
@@ -37,13 +41,7 @@
             if (observableList.isEmpty()) return
 
             field = value
-            if (value) {
-                // The loader sits at index size, after the last entry: with 10 entries it is
-                // inserted or removed at position 10.
-                notifyItemInserted(observableList.size)
-            } else {
-                notifyItemRemoved(observableList.size)
-            }
+            if (value) notifyItemInserted(loaderPosition) else notifyItemRemoved(loaderPosition)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,39 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Loader rows need no binding.
-            VIEW_TYPE_QUESTIONARY -> (holder as? PCQViewHolder)?.let { bind(it, position) }
+        // Loader rows need no binding.
+        if (holder is PCQViewHolder) {
+            holder.bind(observableList[position]) { onQuestionaryClickListener?.invoke(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        var count = observableList.size
-        if (isLoadingMore) count += 1
-        return count
+        return if (isLoadingMore) loaderPosition + 1 else observableList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only the extra slot at the end is a loader; every other position maps to an entry.
-            isLoadingMore && position >= observableList.size -> VIEW_TYPE_LOADER
+            isLoadingMore && position >= loaderPosition -> VIEW_TYPE_LOADER
             else -> VIEW_TYPE_QUESTIONARY
         }
     }
 
-    private fun bind(viewHolder: PCQViewHolder, position: Int) {
-        val entry = observableList[position]
-        viewHolder.binding.apply {
-            tvTitle.text = entry.description
+    class PCQViewHolder(val binding: ItemPcqBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(entry: PCQEntry, onClick: (PCQEntry) -> Unit) {
+            binding.tvTitle.text = entry.description
             // The entry's date is shown in day/month/year order.
-            tvDate.text = entry.date.toString("dd/MM/yyyy")
+            binding.tvDate.text = entry.date.toString("dd/MM/yyyy")
 
-            // The listener is set again on every bind and captures the entry at this position, so
+            // The listener is set again on every bind and captures the entry passed in, so
             // recycled views report their current entry.
-            viewHolder.itemView.setOnClickListener { onQuestionaryClickListener?.invoke(entry) }
+            itemView.setOnClickListener { onClick(entry) }
         }
     }
 
-    class PCQViewHolder(val binding: ItemPcqBinding) : RecyclerView.ViewHolder(binding.root)
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
